The go-live check repeats its outcome handling. The verified and unverified answers each set the tip, set the button label, attach a click handler and close the dialog on their own, and the verified answer also writes the `login_or_create` extra in two places. A change to how an outcome is presented, or to when the dialog closes, has to be made twice and can easily drift apart. Put the shared handling in one place, so that each answer states only its texts and where its button leads. Texts, destinations, intent extras and closing behaviour must stay exactly as they are.

When an answer arrives, the observer enables `confirm` and then branches on `roomConfirm.authentication`. Both branches have the same shape: assign `tips.text`, assign `confirm.text`, attach a click listener, do one piece of navigation inside it, and call `dismiss()`. Only the two strings and the navigation really differ. The rest is a rule about how this dialog presents an answer, and that rule is currently spelled out twice, with its enabling step sitting apart from both copies.

The weak spot is the closing step. Each listener has to remember to call `dismiss()` after it navigates, and only the verified branch has a comment explaining why. If someone adds a third outcome or reworks one of the two, a forgotten `dismiss()` leaves the check open underneath the next screen, and nothing in the structure prevents that. I want closing to belong to the button itself, so that a branch cannot omit it.

I therefore add a private `showOutcome` that takes the tip, the label and an action. It sets both texts, enables the button, and attaches a listener that runs the action and then dismisses. The order matters: navigation still comes first and closing second, as in both present listeners. If the action throws, `dismiss()` is not reached, which is also what happens today. The comment about the button being enabled only once an answer arrives moves along with the statement it describes.

The alternative closest to the present code is to compute the two strings with conditionals and keep one listener that tests `authentication` again when tapped. That removes the repeated assignments, but it tests the same flag several times and separates each text from the action it announces. Passing a lambda keeps each outcome readable as a unit. I also leave the intent code inside the observer's branch, because there `room` gets its type by inference and the existing `putExtra` call for it resolves just as before.

With the presentation in `showOutcome`, `onViewCreated` no longer needs the `tips` and `confirm` locals, so the helper looks the views up through `requireView()`. That is safe because the observer is tied to the view's lifecycle and an answer is only delivered while the view exists. Passing both `TextView`s as parameters would also work, but every call would then carry two arguments that never vary. The lookup now runs once per answer rather than once per view, which is negligible for two views.

The intent has a smaller repetition of its own: `login_or_create` is written in both arms, with 2 or 1. I write it once with the value chosen by `room != null`, and keep a plain condition around `re_room` so that the extra is still absent when there is no room. Take a verified answer with `liveRoom` null. Today the `else` arm puts `login_or_create` = 1 and nothing more, and the new code puts 1 and skips `re_room`. With a room present, both versions put 2 and add the room under `re_room`.

For an answer with `authentication` false, the dialog today shows 开直播需要先完成实名认证 with the button 去认证, and a tap navigates to `/live/live_authentication_activity` and closes. Afterwards the same two strings reach `showOutcome` and the lambda does the same navigation, followed by the shared `dismiss()`. If a second answer arrives while the dialog is open, it replaces the texts and the listener in both versions. The dialog is reached through the route `/live/dialog_authentication`, which maps to this class, so the class and its route stay untouched and the helper is private.

A test should pin down three cases: verified with a room, verified without one, and not verified. Each should check the tip, the label, the enabled button, the destination and that the dialog closes after the tap. The two verified cases should also check `login_or_create` and whether `re_room` is present, since that is the only logic whose form changes. Feeding answers to the dialog probably needs a stand-in for the view model, which still has to be checked.

@@ -35,8 +35,6 @@
         inflater.inflate(R.layout.live_dialog_authentication, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val tips = view.findViewById<TextView>(R.id.tv_tips)
-        val confirm = view.findViewById<TextView>(R.id.tv_confirm)
         view.findViewById<View>(R.id.tv_cancle).setOnClickListener { dismiss() }
         // Registered before loadRoomConfirm so the answer reaches this observer. It is tied to the
         // view's lifecycle, so it stops when the view goes.
@@ -45,35 +43,43 @@
                 dismiss()
                 return@observe
             }
-            // The button is enabled only once an answer arrives; before that, the layout sets its
-            // state.
-            confirm.isEnabled = true
             if (roomConfirm.authentication) {
-                tips.text = "已完成实名认证，现在开始直播吗？"
-                confirm.text = "开始直播"
-                confirm.setOnClickListener {
+                showOutcome("已完成实名认证，现在开始直播吗？", "开始直播") {
                     val room = roomConfirm.liveRoom
                     val intent = Intent(requireContext(), LiveRoomActivity1::class.java)
                     // An existing room goes in as "re_room" with mode 2; without one, the mode is
                     // 1 and no room extra is added.
+                    intent.putExtra("login_or_create", if (room != null) 2 else 1)
                     if (room != null) {
-                        intent.putExtra("login_or_create", 2).putExtra("re_room", room)
-                    } else {
-                        intent.putExtra("login_or_create", 1)
+                        intent.putExtra("re_room", room)
                     }
                     startActivity(intent)
-                    // Closes after launching, so this check is gone once the room opens.
-                    dismiss()
                 }
             } else {
-                tips.text = "开直播需要先完成实名认证"
-                confirm.text = "去认证"
-                confirm.setOnClickListener {
+                showOutcome("开直播需要先完成实名认证", "去认证") {
                     ARouter.getInstance().build("/live/live_authentication_activity").navigation()
-                    dismiss()
                 }
             }
         }
         viewModel.loadRoomConfirm()
     }
+
+    /**
+     * Shows one outcome of the check: [tip] explains it and [label] names the button. A tap runs
+     * [action] and then closes the dialog, so this check is gone once the next screen opens.
+     */
+    private fun showOutcome(tip: String, label: String, action: () -> Unit) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_tips).text = tip
+        view.findViewById<TextView>(R.id.tv_confirm).apply {
+            text = label
+            // The button is enabled only once an answer arrives; before that, the layout sets its
+            // state.
+            isEnabled = true
+            setOnClickListener {
+                action()
+                dismiss()
+            }
+        }
+    }
 }
